Several checks in the equip test and the slot helper fail with messages that say nothing useful: a wrong menu or a missing screen only reports "expected true", and a missing button or missing slots give bare exceptions. These failures should name what was expected and what was found.

In the equip test, after pressing J and again after pressing the inventory screen's button, the test checks the server player's open menu with assertTrue(host.player.f_36096_ instanceof JewelrySlotsMenu). It checks that a client screen opened with assertTrue(host.mc.f_91080_ != null). Both are the old boolean idiom. When they fail, JUnit only reports that it expected true but got false. It does not say which of the two identical menu checks failed or what menu was open instead. The button lookup ends in a bare orElseThrow(), which throws NoSuchElementException with "No value present". The slot helper uses orElseThrow(IllegalStateException::new), which throws an exception with no message at all.

JUnit 5 already has the clearer forms. assertInstanceOf reports the expected type and the actual one, and assertNotNull says what was null. I use them in place of the boolean checks, with a short message that tells the two menu checks apart. Both need only two more static imports from Assertions, which the file already uses. For the two orElseThrow calls I pass a supplier with a message, keeping IllegalStateException in the slot helper and throwing an AssertionError for the missing button. The slot helper's comment stays true, since it still throws IllegalStateException when the player has no built-in slots. No check is dropped or loosened. Each condition passes and fails exactly as before; besides the failure text, only the missing button's exception type changes.

Take the case where J does nothing and the player still has its ordinary menu open, probably the inventory menu. Today the first check reports "expected: <true> but was: <false>". With assertInstanceOf it reports "menu after pressing J", then that the type is unexpected, naming JewelrySlotsMenu as expected and the actual menu class as found. If the inventory screen has no Button, the message becomes "no button on the inventory screen" instead of "No value present". If a test somehow runs on a player without slots, slot(0) now says so instead of throwing an empty IllegalStateException.

Nothing else changes. The J key press, the screen closes and the button press keep their order. The first-button assumption stays as it is, because that is what the test has always relied on.

@@ -11,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -116,7 +118,8 @@
 
     static ItemStack slot(int i) {
         // Throws IllegalStateException when the player has no built-in slots.
-        return BuiltinSlots.get(host.player).orElseThrow(IllegalStateException::new).getStackInSlot(i);
+        return BuiltinSlots.get(host.player)
+                .orElseThrow(() -> new IllegalStateException("the player has no built-in slots")).getStackInSlot(i);
     }
 
     // ---- 24 equip ----
@@ -138,16 +141,17 @@
         // Presses J on the client; the server player must then hold a JewelrySlotsMenu and the
         // client must have a screen open.
         host.asClient(() -> host.mc.f_91068_.m_90893_(0L, GLFW.GLFW_KEY_J, 0, 1, 0));
-        assertTrue(host.player.f_36096_ instanceof JewelrySlotsMenu);
-        assertTrue(host.mc.f_91080_ != null);
+        assertInstanceOf(JewelrySlotsMenu.class, host.player.f_36096_, "menu after pressing J");
+        assertNotNull(host.mc.f_91080_, "client screen after pressing J");
         host.asClient(() -> host.localPlayer.m_6915_());
         // The inventory screen's button does the same.
         host.asClient(() -> host.mc.m_91152_(new InventoryScreen(host.localPlayer)));
         // Presses the first Button found on the inventory screen, which the test takes to be the
         // slots button.
         host.asClient(() -> host.mc.f_91080_.f_169369_.stream().filter(Button.class::isInstance)
-                .map(Button.class::cast).findFirst().orElseThrow().m_5691_());
-        assertTrue(host.player.f_36096_ instanceof JewelrySlotsMenu);
+                .map(Button.class::cast).findFirst()
+                .orElseThrow(() -> new AssertionError("no button on the inventory screen")).m_5691_());
+        assertInstanceOf(JewelrySlotsMenu.class, host.player.f_36096_, "menu after the inventory button");
         host.asClient(() -> host.localPlayer.m_6915_());
     }
 
